The doctor SMS client has two pairs of templates that are told apart only by which method is called: Doctor_002 and Doctor_003 (video or photo acceptance, both taking expertName and time), and Doctor_007 and Doctor_008 (video or photo consultation started by an admin). A caller that already knows whether a consultation is video or photo has to write its own branch, and calling the wrong method of a pair compiles silently and sends the wrong text. I want a way to pass the consultation form as a value and let the client pick the matching template. The remote endpoints and their query keys must stay exactly as they are.

Today the interface is a plain Feign client. Every method is an abstract declaration with a @PostMapping path under /api/v1/doctor_msg/ and @RequestParam keys. videoConsultationAcceptMsg and photoConsultationAcceptMsg have the same parameter list: phoneNumbers, expertName, time. videoConsultationFromAdminMsgToDoctor and photoConsultationFromAdminMsgToDoctor both take only phoneNumbers. The header comment already says that only the path chooses the template. Any caller holding a "video or photo" flag therefore has to write its own if/else around the two calls. Because the signatures are identical, a branch with the two calls the wrong way round compiles and sends the wrong SMS.

The cause is that the consultation form, which the calling code almost certainly models somewhere, never reaches this interface. The interface only offers the two concrete endpoints. I want a single entry point per pair that takes the form as a typed value and maps it to the right endpoint in one place, right beside the endpoint declarations.

I add a small nested enum, ConsultationType, with VIDEO and PHOTO. I also add two default methods. consultationAcceptMsg(type, phoneNumbers, expertName, time) switches on the type and calls videoConsultationAcceptMsg or photoConsultationAcceptMsg with the same three strings. consultationFromAdminMsgToDoctor(type, phoneNumbers) does the same for Doctor_007 and Doctor_008. Nothing about the wire changes. Each call still ends in exactly one of the existing POSTs with the same keys, and the service needs no new endpoint.

I considered a few other approaches. A new server endpoint taking a type parameter would change the protocol the service binds, and I want to leave that alone. A boolean parameter would repeat the original problem in a smaller form, because true or false says nothing at the call site and is easy to flip. A String such as "video" would need a check for unknown values and would still compile with a typo. An enum makes the choice readable and lets the compiler check it. A separate helper class would also work. But it would be another bean to wire, and it would sit away from the declarations it has to stay consistent with. Default methods live next to the mappings they pick between.

Two Feign details matter here. Feign's contract skips default methods when it builds request metadata, so the new methods get no mapping of their own and need no annotations. At runtime the proxy runs them locally, and their calls to the abstract methods go back through the proxy. A nested type in an interface is not a method, so the contract does not treat it as one. I still have to confirm that the application context builds the client with these additions, because that is where a contract problem would surface.

The fallback factory builds an anonymous class that implements SendDoctorMsgClient. That class inherits the two default methods without change. Inside the fallback they call the fallback's own overrides of the concrete methods. Through the proxy, a failing call probably reaches the same fallback through the circuit breaker. Either way the result is whatever the fallback gives for the chosen template, so the fallback needs no change.

Edge cases are few. A null type makes the enum switch throw a NullPointerException before any request is sent. I state in the javadoc that the type must not be null instead of adding a special guard, because silently defaulting to one template would bring back the very mistake this is meant to prevent. The default branch throws IllegalArgumentException. It cannot be reached with the two constants today, but if a third form is ever added without a mapping, the call fails loudly instead of sending nothing or the wrong text. The string arguments pass through untouched, so the current rule that nothing here validates time stays true.

Here is an example. A caller that today writes its own branch and, for a video consultation, calls photoConsultationAcceptMsg("13800000000", "ExpertA", "10:00") posts to /api/v1/doctor_msg/photo_consultation_accept and sends the Doctor_003 text. With the new method, consultationAcceptMsg(ConsultationType.VIDEO, "13800000000", "ExpertA", "10:00") posts to /api/v1/doctor_msg/video_consultation_accept with phoneNumbers, expertName and time as query keys, which is exactly what a direct videoConsultationAcceptMsg call sends. Likewise, consultationFromAdminMsgToDoctor(ConsultationType.PHOTO, "13800000000") becomes a POST to /api/v1/doctor_msg/photo_consultation_from_admin with only phoneNumbers.

Besides the new declarations, some comments need updating. The file header says only the path picks between Doctor_002 and Doctor_003. That is still true of the remote methods, but it should also point to the typed route and to its from_admin counterpart. The interface javadoc describes the fallback behaviour, so I add a sentence saying the two type-based methods run in the caller and issue one mapped request. The javadocs of Doctor_002 and Doctor_007 each get one line pointing to the dispatching method, so someone reading one half of a pair finds the safer entry point. I leave the Doctor_005 and Doctor_006 swap warning alone, because this feature does not touch those methods.

All existing names, paths and signatures stay the same. Current callers and the fallback compile and behave as before. The new methods are purely additive, and no caller has to move to them.

A test should pin down the mapping in both directions. Using an implementation of the interface that records which abstract method was called, it should check four things. VIDEO on consultationAcceptMsg reaches videoConsultationAcceptMsg once with the same arguments in the same order. PHOTO reaches photoConsultationAcceptMsg. The admin pair maps the same way. A null type should throw NullPointerException without calling either method. A context-load test should confirm that Feign still builds the client with the nested enum and the default methods present.

@@ -4,7 +4,10 @@
  * patientName, then expertName, and their paths differ only by start versus started. The expert
  * client's Expert_004 and Expert_005 take doctorName, then patientName, and since all of these are
  * Strings, a swapped call compiles silently. Doctor_002 and Doctor_003 share the signature
- * expertName, time, so only the video or photo path picks the template. The from_admin paths
+ * expertName, time, so only the video or photo path picks the template; callers that already hold
+ * the consultation form as a ConsultationType can let consultationAcceptMsg choose between
+ * Doctor_002 and Doctor_003, and consultationFromAdminMsgToDoctor between Doctor_007 and
+ * Doctor_008, instead of branching themselves. The from_admin paths
  * repeat trailing segments of SendExpertMsgClient, and only the /doctor_msg/ prefix selects the
  * doctor template.
  */
@@ -24,10 +27,24 @@
  * patientName, sex and age all as text, so the caller turns an age of 35 into "35" and chooses how
  * sex is written; nothing here checks those values, nor the time strings of Doctor_002 and
  * Doctor_003. The quoted names are the query keys the service binds: newConsultationToDoctorMsg(p,
- * n, s, a) posts ?phoneNumbers=p&patientName=n&sex=s&age=a with an empty body.
+ * n, s, a) posts ?phoneNumbers=p&patientName=n&sex=s&age=a with an empty body. The two
+ * ConsultationType methods are default methods: they run in the caller, issue exactly one of the
+ * mapped requests and return its result, or the fallback's result for that template.
  */
 @FeignClient(value = "service-pushmsg", fallbackFactory = SendDoctorMsgError.class)
 public interface SendDoctorMsgClient {
+
+    /**
+     * 会诊形式，用于在视频与图文模板之间选择
+     * VIDEO 对应 Doctor_002 / Doctor_007，PHOTO 对应 Doctor_003 / Doctor_008
+     */
+    enum ConsultationType {
+        /** 视频会诊 */
+        VIDEO,
+        /** 图文会诊 */
+        PHOTO
+    }
+
     // 医生短信接口开始---------------------------------------------------------------------------------------
 
     /**
@@ -46,6 +63,7 @@
 
     /**
      * 视频会诊受理(医生) - Doctor_002
+     * 已知会诊形式时可改用 consultationAcceptMsg
      * @param phoneNumbers
      * @param expertName
      * @param time
@@ -69,6 +87,28 @@
                                           @RequestParam("time") String time);
 
     /**
+     * 会诊受理(医生) - 按会诊形式选择 Doctor_002 或 Doctor_003
+     * @param type 会诊形式，不能为 null
+     * @param phoneNumbers
+     * @param expertName
+     * @param time
+     * @return
+     */
+    default ResultInfo consultationAcceptMsg(ConsultationType type,
+                                             String phoneNumbers,
+                                             String expertName,
+                                             String time) {
+        switch (type) {
+            case VIDEO:
+                return videoConsultationAcceptMsg(phoneNumbers, expertName, time);
+            case PHOTO:
+                return photoConsultationAcceptMsg(phoneNumbers, expertName, time);
+            default:
+                throw new IllegalArgumentException("Unsupported consultation type: " + type);
+        }
+    }
+
+    /**
      * 会诊专家变更(医生) - Doctor_004
      * @param phoneNumbers
      * @param doctorName
@@ -106,6 +146,7 @@
 
     /**
      * Admin发起的视频会诊(医生) - Doctor_007
+     * 已知会诊形式时可改用 consultationFromAdminMsgToDoctor
      * @param phoneNumbers
      * @return
      */
@@ -119,6 +160,24 @@
      */
     @PostMapping(value = "/api/v1/doctor_msg/photo_consultation_from_admin")
     ResultInfo photoConsultationFromAdminMsgToDoctor(@RequestParam("phoneNumbers") String phoneNumbers);
+
+    /**
+     * Admin发起的会诊(医生) - 按会诊形式选择 Doctor_007 或 Doctor_008
+     * @param type 会诊形式，不能为 null
+     * @param phoneNumbers
+     * @return
+     */
+    default ResultInfo consultationFromAdminMsgToDoctor(ConsultationType type,
+                                                        String phoneNumbers) {
+        switch (type) {
+            case VIDEO:
+                return videoConsultationFromAdminMsgToDoctor(phoneNumbers);
+            case PHOTO:
+                return photoConsultationFromAdminMsgToDoctor(phoneNumbers);
+            default:
+                throw new IllegalArgumentException("Unsupported consultation type: " + type);
+        }
+    }
 
     /**
      * 专家会诊意见提交(医生) - Doctor_009
